A device file tree whose root holds more than one entry is only partly visible. Its path is reported as the first top-level directory, and listing starts there, so everything beside that directory is left out, as are data sources and destinations gathered through the listing. When the root holds only files, they are listed with a doubled slash, as in "//a.txt".

Such a tree should report "/" as its path and the root's own attributes as its metadata, and should list every file once, as "/a.txt" or "/WEB/index.html". Trees that hold a single file or a single directory chain must keep their present results.

The question behind getPath, getAllMetadata and list is the same: which entry does this tree stand for? For a tree built from one absolute path the answer is easy, because every level has one child. The trouble starts when the root itself branches, which merging two trees or adopting a node tree can produce. The directory branch of getPath never asks whether the root has several children.

In getPath, the directory branch sets f to fs and moves to the first Dir child in the while condition, before any counting. The check on numChildren then runs on that child, not on the root. So a branching root is stepped over, and the path goes into whichever Dir comes first. The check does work from the second level down, which is why the fault only shows at the top.

Take a root with Dir WEB holding File index.html, and Dir python holding File test.py. Today the loop appends "WEB/", sees one child under WEB, looks for a Dir below it, finds none and stops. After the trailing slash is dropped the path is "/WEB". Since list hands getPath() to listDir, only "/WEB/index.html" comes back and test.py is silently lost. A File lying next to WEB at the root would be lost in the same way.

A second shape fails differently. With a root that holds File a.txt and File b.txt and no Dir, the loop never runs and the path is rightly "/". But listDir builds each result as path plus "/" plus name, which gives "//a.txt" and "//b.txt". The tokenizer that splits paths on "/" probably forgives this when the string is looked up again, but anyone who compares or displays these paths gets something odd.

getAllMetadata inherits the first fault, because its directory branch resolves cd(getPath()). For the WEB and python tree it returns the attributes of WEB, as if the whole tree were that directory. It also takes a detour for files: it computes the parent path, looks that up by name and then takes the first File child. Both branches turn a node into a string and back again to reach a node the walk has already passed.

I could patch this by adding a check on the root's child count at the top of getPath and a special case for "/" in listDir. That would give the right answers, but the walk would still exist in two versions inside getPath, and getAllMetadata would still go through strings. I prefer one walk that starts at the root, applies the same rule at every level, and that all three methods use.

The rule is simple: go down while a node has exactly one entry, counting Dir and File children together. getChain collects the nodes passed, beginning with fs, and getTarget returns the last one. For a file tree the last node is the File, since a File holds at most a Data child and that is not counted. For a directory it is the first node with zero or several entries, and that node may now be the root.

With the chain available, getPath starts from "/" and extends the path once for every node other than fs. getEntryPath does the joining: it treats "/" as an empty parent, so the first segment gives "/WEB" and the next gives "/WEB/python". It picks the name key from the node's tag, as the present code does with its two separate keys. Nothing has to be trimmed at the end, and an empty root still gives "/".

getAllMetadata becomes a call to getMetadata on the target node. That helper already chooses between FileMetadata and DirectoryMetadata keys from the tag and puts every key in the map, which is what the two loops do by hand. Its return type is a raw Map, so I give it the String type parameters it really has; otherwise the new return would be an unchecked conversion.

For listing, I pass the directory node to listDir along with its path. Looking it up again with cd(path) at each level is needless, since the recursion already holds the child node in its hand. The path stays as a parameter because it is what the filter receives and what the results are built from. Child order is untouched, and the filter still sees the same directory path, name and attributes for each file.

Run through the new lines, the WEB and python tree gives a chain of only the root, so the path is "/". Listing then returns "/WEB/index.html" and "/python/test.py". The files-only root gives "/a.txt" and "/b.txt". For a plain chain of WEB, python and File test, the chain has four nodes and the path is "/WEB/python/test", exactly what the file branch produces now.

Callers will notice some differences, all limited to a branching root. The path moves from the first directory to "/", and anything cut from it, such as the parent path, probably follows. The metadata map then describes the root, whose name is probably null for a tree built here. Bulk collection of sources and destinations probably goes through the listing, so encoding and decoding without a path should reach files that were skipped before.

I know that the file system manager wraps a node tree directly in a DeviceFileImpl, which is where a branching root could arrive from outside. It also builds a tree from a dir attribute, adds one file, restores the destinations and decodes. That second use yields a single chain, so its path and listing stay as they are. The three-argument constructor style and the public signatures need no change at all.

A test should pin down the path, metadata and listing for four shapes: an empty root, a single chain ending in a File, a directory with two files, and a root with two directories plus a loose file. The last should list all files once with a single leading slash. One more check with a rejecting filter would confirm that it still receives the containing directory, "/" for a file at the root and "/python" for one beneath it.

@@ -3,7 +3,9 @@
  * each carry a name attribute, ending in File nodes that may hold one Data child. Constructors
  * either build that chain from an absolute path or adopt an existing tree after isValid checks it.
  * The cd and cdf helpers walk the tree segment by segment, and the path-based queries, add/remove
- * calls and data transfers go through them. Whether the tree is a file or a directory is not
+ * calls and data transfers go through them. getChain follows lone entries from the root down to the
+ * entry the tree stands for, which is where getPath, getAllMetadata and list work from. Whether the
+ * tree is a file or a directory is not
  * stored; isFile recomputes it from the tree's shape on each call. Data transfer takes two steps:
  * setDataSource or setDataDestination first records a local path, encoding and compression on the
  * Data child; encodeData or decodeData then reads or writes that local file, Base64-encoding the
@@ -324,96 +326,34 @@
 
 
 	/**
-	 * For a file, the parent directory is found by path and its first File child supplies the
-	 * values. Every FileMetadata or DirectoryMetadata key gets an entry, holding whatever
-	 * getAttribute returns, even when absent.
+	 * The entry this tree stands for supplies the values, which is the root itself when the root
+	 * has several entries. Every FileMetadata or DirectoryMetadata key gets an entry, holding
+	 * whatever getAttribute returns, even when absent.
 	 */
 	public Map<String,String> getAllMetadata()
 	{
-		Map<String,String> metaMap = new HashMap<String,String>();
-		KvpNode p = null;
-
-		if (isFile())
-		{
-			p = cd(getParentPath());
-			p = getFileChild(p);
-
-			for(FileMetadata meta : FileMetadata.values())
-			{
-				metaMap.put(meta.key(),
-						p.getAttribute(meta.key()));
-			}
-		}
-		else
-		{
-			p = cd(getPath());
-			for(DirectoryMetadata meta : DirectoryMetadata.values())
-			{
-				metaMap.put(meta.key(),
-						p.getAttribute(meta.key()));
-			}
-		}
-
-		return metaMap;
-	}
-
-
-	/**
-	 * The two branches walk differently. The directory branch stops at the first Dir with zero or
-	 * several children. The file branch follows the first Dir child all the way down and appends
-	 * the first File name, e.g. "/WEB/python/test".
+		return getMetadata(getTarget());
+	}
+
+
+	/**
+	 * Joins the names along the chain of lone entries below the root. A file tree gives the path of
+	 * its File, e.g. "/WEB/python/test". A directory tree gives the first directory with zero or
+	 * several entries, so a root that is empty or holds several entries gives "/".
 	 */
 	public String getPath() 
 	{
-		StringBuilder sb = new StringBuilder("/");
-
-		if (!isFile())
-		{
-			KvpNode f = fs;
-			while((f = getDirChild(f)) != null)
-			{
-				sb.append(f.getAttribute(
-						DirectoryMetadata.Name.key()));
-				sb.append("/");
-				
-				int numChildren = f.getChildCount();
-				if (numChildren == 0 || numChildren > 1)
-				{
-					break;
-				}
-			}
-			
-			// Drops the trailing "/" ("/WEB/python/" becomes "/WEB/python") but keeps a lone "/"
-			// for an empty root.
-			if (sb.length() > 1)
-			{
-				sb.deleteCharAt(sb.lastIndexOf("/"));
-			}
-		}
-		else
-		{
-			KvpNode f = fs;
-			KvpNode parent = fs;
-			while((f = getDirChild(f)) != null)
-			{
-				sb.append(f.getAttribute(
-						DirectoryMetadata.Name.key()));
-				sb.append("/");
-				parent = f;
-			}
-			
-			ArrayList<KvpNode> list = new ArrayList<KvpNode>();  
-			parent.getChildren(ElementTag.File.tag(), list);
-			
-			// Only the first file is used
-			if (!list.isEmpty())
-			{
-				sb.append(list.get(0).getAttribute(
-						FileMetadata.Name.key()));
-			}
-		}
-
-		return sb.toString();
+		String path = "/";
+		for (KvpNode node : getChain())
+		{
+			// The root has no name of its own in the path
+			if (node != fs)
+			{
+				path = getEntryPath(path, node);
+			}
+		}
+
+		return path;
 	}
 
 
@@ -1102,7 +1042,7 @@
 		}
 		else
 		{
-			listDir(getPath(), list, filter);
+			listDir(getTarget(), getPath(), list, filter);
 		}
 		
 		return list.toArray(new String[list.size()]);
@@ -1110,15 +1050,16 @@
 
 	
 	/**
-	 * Depth-first in child order. Each File is reported as path + "/" + name after the filter sees
-	 * its name and attribute map, and each Dir recurses with its name appended.
+	 * Depth-first in child order, where path is the path of dir. Each File is reported by its own
+	 * path after the filter sees the directory path, the file name and the attribute map, and each
+	 * Dir recurses with its name appended.
 	 */
 	private void listDir(
+			KvpNode dir,
 			String path, 
 			List<String> files, 
 			DeviceFileFilter filter)
 	{
-		KvpNode dir = cd(path);
 		Collection<KvpNode> children = new ArrayList<KvpNode>();
 		dir.getChildren(children);
 		
@@ -1130,19 +1071,14 @@
 						e.getAttribute(FileMetadata.Name.key()),
 						getMetadata(e)))
 				{
-					files.add(path
-							+ "/"
-							+ e.getAttribute(
-									FileMetadata.Name.key()));
+					files.add(getEntryPath(path, e));
 				}
 			}
 			else if (ElementTag.Dir.tag().equals(e.getName()))
 			{
 				listDir(
-						path
-							+ "/"
-							+ e.getAttribute(
-									DirectoryMetadata.Name.key()),
+						e,
+						getEntryPath(path, e),
 						files, 
 						filter);
 			}
@@ -1187,7 +1123,7 @@
 	 * Chooses FileMetadata or DirectoryMetadata keys from the node's tag, mapping each key to that
 	 * node's attribute.
 	 */
-	private Map getMetadata(KvpNode data)
+	private Map<String,String> getMetadata(KvpNode data)
 	{
 		Map<String,String> metaMap = new HashMap<String,String>();
 		
@@ -1417,6 +1353,64 @@
 		catch(Exception e) { } 
 
 		return result;
+	}
+
+
+	/**
+	 * Lists the nodes from the root down to the entry this tree stands for, root first. The walk
+	 * goes on while a node has exactly one entry, so it ends at the File of a file tree, or at the
+	 * first directory with zero or several entries. That directory may be the root.
+	 */
+	private List<KvpNode> getChain()
+	{
+		List<KvpNode> chain = new ArrayList<KvpNode>();
+		KvpNode node = fs;
+		while (node != null)
+		{
+			chain.add(node);
+			node = getOnlyEntry(node);
+		}
+		return chain;
+	}
+
+
+	/**
+	 * The last node of the chain: a File, a Dir or the root. Never null.
+	 */
+	private KvpNode getTarget()
+	{
+		List<KvpNode> chain = getChain();
+		return chain.get(chain.size() - 1);
+	}
+
+
+	/**
+	 * Returns the single Dir or File child, or null when there are none or several. A Data child
+	 * is not an entry and is not counted.
+	 */
+	private KvpNode getOnlyEntry(KvpNode node)
+	{
+		int numDir = node.getChildCount(ElementTag.Dir.tag());
+		int numFile = node.getChildCount(ElementTag.File.tag());
+		if (numDir + numFile != 1)
+		{
+			return null;
+		}
+		return (numDir == 1) ? getDirChild(node) : getFileChild(node);
+	}
+
+
+	/**
+	 * Appends the name of a Dir or File to the path of its parent: "/" and WEB give "/WEB", and
+	 * "/WEB" and python give "/WEB/python".
+	 */
+	private String getEntryPath(String parentPath, KvpNode entry)
+	{
+		String key = ElementTag.File.tag().equals(entry.getName())
+				? FileMetadata.Name.key()
+				: DirectoryMetadata.Name.key();
+		String prefix = "/".equals(parentPath) ? "" : parentPath;
+		return prefix + "/" + entry.getAttribute(key);
 	}
 
 
